Scanning a certificate QR code can run the wrong search. The number is taken from the first run of digits in the scanned text, even when a later run has the length that company's certificates actually use. If the scanned text has no digits at all, the search still runs, using whatever number was typed earlier but with the newly scanned company. Scanning should pick the run that looks like a real certificate for that company. A code with no number should start no search, should not leave a stale number in the field, and should show the usual missing-number error.

Today the scan path works like this. onQrCodeFound matches the scanned text against the PSA or the CGC URL pattern, then calls searchByScannedCode with the company code and the raw text. That method compiles a "([0-9]+)" pattern, calls find once and keeps the first group, or null if nothing matched. It then selects the company, passes the number to fillCertificateNumber and calls startSearch. Its comment gives the example "abc123def456", which yields "123".

That leads to two separate faults. The first is that only the first digit run is considered. A scanned URL that has digits anywhere before the certificate, such as a numeric path segment or a version number, gives a short wrong number. For PSA with "abc123def12345678", the present code fills "123". The length check in startSearch then probably rejects it, and getSearchErrorMessage produces the PSA length message with "3". The real certificate, "12345678", sat in the same text and was ignored.

The second fault is worse. When the text has no digits, certNumber stays null. fillCertificateNumber deliberately ignores empty input and says so in its own comment: a scanned code with no digits keeps whatever was typed before. startSearch reads both values from the form, so it searches the old number under the newly selected company. Suppose the user had typed "87654321" and then scanned a CGC-pattern code with no digits, if such a code can match the pattern at all. The activity would select CGC and search "87654321". That either fails the CGC length check, giving the CGC message with "8", or, if the stale number happens to be valid, it shows the user a card they never scanned. Either way the user is misled.

For the first fault, the information needed to choose better is already in the file. getSearchErrorMessage encodes the expected lengths: 8 for PSA, 10 for CGC and 7 for SGC, each compared with equalsIgnoreCase. I plan to move those numbers into one small helper that returns the expected length for a company, or -1 when the company has no fixed length. The scan code can then loop over every digit run and take the first one whose length equals the expected length. If none matches, it falls back to the first run, exactly what it does today. That fallback matters because the scanned number then still goes through startSearch, and the user gets the existing, specific length message rather than a vaguer one.

I considered other rules. One is taking the last digit run, on the idea that certificates sit at the end of a URL. That relies on a guess about URL shapes which nothing here confirms. Another is the longest run, which could pick some long numeric token that is not a certificate. Matching the expected length rests on a rule the file already uses in its error messages for typed input, so a scanned number and a typed number are judged by the same standard.

Sharing the lengths also lets me make getSearchErrorMessage read from the helper, so the two can never drift apart. I keep its branches in the same order with the same company tests, and each branch now also requires the computed wrong-length flag. The flag is true only when the expected length is positive and differs from the actual length. For PSA, CGC and SGC, each branch tests the same comparison as before. For any other company, such as MNT or PGS, no branch fires and the default secondary message is returned, also as before. The Javadoc examples on getSearchErrorMessage stay accurate. "" still gives the missing-number message, PSA with "1234567" still gives the PSA length message with "7", and a 10-character CGC number falls through to the default.

For the no-digits case, searchByScannedCode still selects the scanned company, because the scan did identify it and the user will probably type the number next. It does not fill the field or start a search. It empties the certificate field so the stale number cannot be mistaken for the scanned one. It then calls showSearchError with View.VISIBLE and the message that getSearchErrorMessage gives for a null number, which is the missing-number string. Reusing getSearchErrorMessage with null keeps the text identical to the one a user sees after pressing search with an empty field. No new string resource is needed.

Clearing needs a small method next to fillCertificateNumber. I keep fillCertificateNumber's rule of ignoring empty input, because other code may rely on it. The new method clears the editable text of the same TextInputLayout, found by the same id. Its comment loses the scanned-code example, since that example is no longer true. The comment now points out that emptying the field is a separate call.

Taking the number out of the text now lives in its own private method, extractCertificateNumber, which takes the company and the raw text. searchByScannedCode then only decides whether to search. The log line for the chosen number stays. The comment explaining why the form is filled before startSearch moves into the branch where that still happens. The Javadoc on searchByScannedCode is rewritten with the new example. The summary comment at the top of the file also says that a scan without a number shows the missing-number error rather than searching.

Some edge cases need thought. Several runs may have the expected length, and the first of them wins, which matches today's leftmost preference. A company with no fixed length returns -1, and since no run has length -1 the method always falls back to the first run, which is the old behaviour. Only PSA and CGC reach this code from onQrCodeFound, so in practice both have lengths. A null scanned string would fail inside the matcher as it does now. I leave that alone, because onQrCodeFound receives the text from the analyzer and nothing suggests null arrives. onQrCodeFound itself, including its stopCamera, unbindAll and clearAnalyzer sequence and the toast for unmatched codes, does not change.

Here are the two examples under the new logic. PSA with "abc123def12345678" skips "123", since 3 is not 8, and returns "12345678". That fills the field and runs a normal search. CGC with digit-free text and "87654321" typed beforehand selects CGC, empties the field and shows the missing-number error, and no search or database lookup happens. PSA with "abc1234567def" has no 8-digit run, so it falls back to "1234567" and startSearch probably shows the PSA length message with "7", just as it would today.

Nothing outside the activity changes. showCardInfo, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The public fillCertificateNumber keeps its contract. The new methods are private.

A test should cover several things. A PSA code containing a short digit run followed by an 8-digit run must search the 8-digit run. A code with no run of the right length must fall back to the first run and surface the length error. A code with no digits must leave the certificate field empty and the error view visible with the missing-number text, and it must never reach the search handler or the database lookup. getSearchErrorMessage should keep its existing outputs for PSA, CGC and SGC at right and wrong lengths and for the other companies.

@@ -4,7 +4,8 @@
  * or starts a network search whose results return through onGradedCardSearchComplete or
  * onGradedCardSearchFailure. A found card is saved, recorded as a recent search and shown in a
  * tagged CardDisplayFragment, which later population callbacks look up and update. A scanned QR
- * code is turned into a company and number before the same search runs. An interstitial ad is
+ * code is turned into a company and number before the same search runs; a code without a number
+ * shows the missing-number error instead. An interstitial ad is
  * loaded at startup, reloaded with backoff and shown when a card view is closed.
  */
 package com.prirorio.certcheck.ui;
@@ -415,8 +416,17 @@
     }
 
     /**
-     * Null or empty input leaves the field unchanged. For example, a scanned code with no digits
-     * keeps whatever was typed before.
+     * Empties the certificate number field. Used when a scan carries no number, so an earlier
+     * typed number is not left behind under the newly scanned company.
+     */
+    private void clearCertificateNumber() {
+        TextInputLayout certificateNumberChoice = findViewById(R.id.search_certificate_number);
+        certificateNumberChoice.getEditText().getText().clear();
+    }
+
+    /**
+     * Null or empty input leaves the field unchanged. A caller that wants the field emptied has to
+     * call clearCertificateNumber instead.
      */
     public void fillCertificateNumber(String certificateNumber) {
         if (StringUtils.isNotEmpty(certificateNumber)) {
@@ -735,11 +745,14 @@
             searchErrorMessage = getString(R.string.search_error_missing_certificate_number);
         } else {
             int certificateNumberLength = certificateNumber.length();
-            if ("PSA".equalsIgnoreCase(gradingCompany) && certificateNumberLength != 8) {
+            int expectedLength = getExpectedCertificateLength(gradingCompany);
+            // Companies without a fixed length give -1, so they never count as the wrong length.
+            boolean isWrongLength = (expectedLength > 0) && (certificateNumberLength != expectedLength);
+            if (isWrongLength && "PSA".equalsIgnoreCase(gradingCompany)) {
                 searchErrorMessage = getString(R.string.search_error_digit_length_psa, String.valueOf(certificateNumberLength));
-            } else if ("CGC".equalsIgnoreCase(gradingCompany) && certificateNumberLength != 10) {
+            } else if (isWrongLength && "CGC".equalsIgnoreCase(gradingCompany)) {
                 searchErrorMessage = getString(R.string.search_error_digit_length_cgc, String.valueOf(certificateNumberLength));
-            } else if ("SGC".equalsIgnoreCase(gradingCompany) && certificateNumberLength != 7) {
+            } else if (isWrongLength && "SGC".equalsIgnoreCase(gradingCompany)) {
                 searchErrorMessage = getString(R.string.search_error_digit_length_sgc, String.valueOf(certificateNumberLength));
             } else {
                 searchErrorMessage = getString(R.string.search_error_default_secondary);
@@ -749,22 +762,47 @@
     }
 
     /**
-     * Takes the first run of digits as the certificate number. For example, "abc123def456" gives
-     * "123". With no digits the number is null and the field keeps its text.
+     * Searches the number found in a scanned code. For example, PSA with "abc123def12345678" gives
+     * "12345678". With no digits at all no search runs: the company is still selected, the number
+     * field is emptied and the missing-number error is shown.
      */
     private void searchByScannedCode(String gradingCompany, String qrCode) {
+        String certNumber = extractCertificateNumber(gradingCompany, qrCode);
+        Log.d(TAG, "certificate number: " + certNumber);
+        selectGradingCompany(gradingCompany);
+        if (StringUtils.isNotEmpty(certNumber)) {
+            // The company and number go into the form first, because startSearch reads both from the
+            // form rather than from these arguments.
+            fillCertificateNumber(certNumber);
+            startSearch();
+        } else {
+            // Searching now would reuse whatever number was typed before under the newly scanned
+            // company, so the stale text is cleared and the error is shown instead.
+            clearCertificateNumber();
+            showSearchError(View.VISIBLE, getSearchErrorMessage(null, gradingCompany));
+        }
+    }
+
+    /**
+     * Looks at every run of digits and returns the first one whose length matches the company's
+     * certificate length. When no run matches, the first run is returned so startSearch reports
+     * the length problem. Returns null when the code holds no digits.
+     */
+    private String extractCertificateNumber(String gradingCompany, String qrCode) {
+        int expectedLength = getExpectedCertificateLength(gradingCompany);
         Pattern digitsPattern = Pattern.compile("([0-9]+)");
         Matcher digitsMatcher = digitsPattern.matcher(qrCode);
-        String certNumber = null;
-        if (digitsMatcher.find()) {
-            certNumber = digitsMatcher.group();
-        }
-        Log.d(TAG, "certificate number: " + certNumber);
-        // The company and number go into the form first, because startSearch reads both from the
-        // form rather than from these arguments.
-        selectGradingCompany(gradingCompany);
-        fillCertificateNumber(certNumber);
-        startSearch();
+        String firstRun = null;
+        while (digitsMatcher.find()) {
+            String run = digitsMatcher.group();
+            if (run.length() == expectedLength) {
+                return run;
+            }
+            if (firstRun == null) {
+                firstRun = run;
+            }
+        }
+        return firstRun;
     }
 
     /**
@@ -851,4 +889,22 @@
         findViewById(R.id.grading_choice_mnt).setSelected(false);
         findViewById(R.id.grading_choice_pgs).setSelected(false);
     }
+
+    /**
+     * Certificate length each company uses, or -1 when the company has no fixed length. Shared by
+     * the error messages and the QR scan, so both judge a number the same way.
+     */
+    private int getExpectedCertificateLength(String gradingCompany) {
+        int expectedLength;
+        if ("PSA".equalsIgnoreCase(gradingCompany)) {
+            expectedLength = 8;
+        } else if ("CGC".equalsIgnoreCase(gradingCompany)) {
+            expectedLength = 10;
+        } else if ("SGC".equalsIgnoreCase(gradingCompany)) {
+            expectedLength = 7;
+        } else {
+            expectedLength = -1;
+        }
+        return expectedLength;
+    }
 }
